The date dialog fails badly whenever its setup is off. If the custom picker layout has no finish button, or has one of the wrong type, the dialog dies with a bare NullPointerException or ClassCastException inside the picker's layout callback. The same happens in show() if the picker was never built. If the device clock is outside the picker's fixed allowed span, the picker opens on a date it does not allow. We want clear failures that state what is missing. We also want the opening date kept inside the allowed span, so the picker never starts on a forbidden value.

This dialog wraps a TimePickerView. In onCreate it builds three Calendar values. selectedDate is the current moment. startDate is set to year 2014, month index 1, day 23. endDate is set to year 2027, month index 2, day 28. The builder receives selectedDate through setDate and the pair through setRangDate. A custom layout callback looks up the finish button and wires it to returnData followed by dismiss. show() calls super.show, which runs onCreate on the first call, and then calls pvCustomTime.show. Every step assumes things the code never checks.

The first assumption concerns the opening date. selectedDate is whatever the clock says. Nothing relates it to the span handed to setRangDate. Take a device whose clock reads 2028-01-10 at noon. Today the picker is told to open on 2028-01-10 12:00 while its range ends on 2027-03-28 at roughly the same time of day. How the wheel code treats a start value beyond its range probably depends on the library version. At best it shows a value the user could never pick. At worst it indexes past the end of a wheel adapter. A clock set back to 2010 has the mirror problem at the lower bound. The span is fixed in code, and real time will pass its end, so this is not only a theoretical case.

I want the opening date moved to the nearest bound when it falls outside the span. Throwing is wrong here. An out-of-range clock is the user's environment, not a programming error, and the dialog can still do something sensible. With the new lines the 2028-01-10 example opens on endDate's moment. A clock reading 2020-05-01 is inside the span and is left exactly as it is. I do the clamping with before and after on the Calendars and copy the bound with setTimeInMillis. That keeps selectedDate the same object the builder already receives and needs no new imports.

While I am relating the three dates, I also check that startDate is not after endDate and throw an IllegalStateException naming both dates if it is. With the literals as they stand this never fires. The span is the one thing a maintainer is likely to adjust, though, and an inverted pair would otherwise surface as confusing picker behaviour rather than a message. The order matters: the check comes first, then the clamp. Clamping against an inverted range would silently pick one bound and hide the mistake.

A small detail of the present code shapes the clamp. Calendar.set with three arguments changes only the year, month and day. startDate and endDate therefore keep the hour, minute and second of the moment they were created, which is a few milliseconds after selectedDate. Clamping copies that whole moment, including the time of day. That matches what the range actually is, so I do not zero the time fields. Doing so would change the bounds the picker enforces today, and nothing asks for that.

The second assumption is in customLayout. The callback assigns the result of findViewById(R.id.tv_finish) straight to a TextView and calls setOnClickListener on it. If pickerview_custom_time loses that id, or a layout variant lacks it, the result is a NullPointerException thrown from inside the library's build. The stack trace points at library code and says nothing about the layout. If someone changes the view to a non-TextView, the generic findViewById cast fails with a ClassCastException that is just as unhelpful.

I fetch the view as a plain View first. If it is not a TextView, I throw an IllegalStateException that names the layout and the id and says whether the view is missing or which class it actually is. Only then do I cast it. The variable keeps its TextView type and its name, and the click handler is unchanged. returnData still runs before dismiss, so the existing comment there stays true.

I considered simply skipping the click wiring when the button is missing, since setOnClickListener exists on any View. That would leave a picker that can never return a value and only closes through back or outside taps. That is a silent failure, which is worse than an immediate, explained one at dialog creation.

The third assumption is in show(). The header comment already says the picker exists only after onCreate. The comment in show() explains that super.show must come first for that reason. The remaining way to get a null there is a subclass that overrides onCreate without calling through, or some future reorganisation that moves the build out of onCreate. Today that is a NullPointerException on pvCustomTime.show with no hint. I add a check after super.show that throws an IllegalStateException stating that the picker was not built and that onCreate, including super.onCreate in subclasses, must run first. The existing comment about ordering stays accurate, and I leave it in place. I keep this to show() because the click handler runs only after build has assigned pvCustomTime, so no check is needed there.

I deliberately leave the empty onTimeSelect body alone, along with the ModifyGenderCallback field and the three constructors that ignore their extra arguments. Reporting the chosen date to a caller is a feature question, not error handling, and nothing in this change depends on it. The dialog's own content layout and the builder's styling calls also stay untouched.

The header comment at the top of the file describes the class's contract, so it has to mention the new behaviour. It should say that a missing or mistyped finish button and a missing picker fail with a message, and that an opening moment outside the span is moved to the nearest bound. The comment above the date setup currently says the picker opens on the current moment. That becomes only mostly true, so I reword it to mention the clamp. I put the range check and the clamp in two small private static helpers below show(). Keeping them out of onCreate stays close to the file's anonymous-class style without growing that method further. Being private, they add nothing to the public surface.

A test should pin down the clamp on its own. Given the fixed span, a selectedDate in 2028 should come out equal to endDate. One in 2010 should come out equal to startDate. One in 2020 should be unchanged. A range whose start is after its end should raise an IllegalStateException whose message carries both dates. An instrumented test inflating a layout without tv_finish should see the named IllegalStateException rather than a NullPointerException. Overriding onCreate in a test subclass without calling super should make show() fail with the "not built" message.

@@ -2,7 +2,10 @@
  * Wraps a pickerview TimePickerView in a no-title Dialog. onCreate builds the picker with a custom
  * layout whose finish button pushes the chosen value to the picker's select listener and closes
  * it, and show() opens the dialog and then the picker. The picker exists only after onCreate, so
- * it must be opened through this class's show().
+ * it must be opened through this class's show(). A finish button that is missing from the custom
+ * layout or is not a TextView, an inverted date range, or a picker that onCreate never built fails
+ * with an IllegalStateException naming the cause; a current moment outside the allowed span opens
+ * the picker on the nearest bound instead.
  */
 package com.valvonor.bizhewan.ui.mine.userinfo;
 
@@ -48,12 +51,15 @@
         setContentView(R.layout.dialog_select_date);
         //时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on the current moment and is limited to the span from startDate to
-        // endDate; Calendar months are zero-based.
+        // The picker is limited to the span from startDate to endDate and opens on the current
+        // moment, moved to the nearest bound when it falls outside that span; Calendar months are
+        // zero-based.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
+        checkRange(startDate, endDate);
+        clampToRange(selectedDate, startDate, endDate);
         pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -64,7 +70,14 @@
 
                     @Override
                     public void customLayout(View v) {
-                        TextView tv_finish = v.findViewById(R.id.tv_finish);
+                        View finish = v.findViewById(R.id.tv_finish);
+                        if (!(finish instanceof TextView)) {
+                            throw new IllegalStateException("R.layout.pickerview_custom_time needs a TextView "
+                                    + "with id tv_finish for the date picker's finish button, but it "
+                                    + (finish == null ? "is missing"
+                                    : "is a " + finish.getClass().getName()));
+                        }
+                        TextView tv_finish = (TextView) finish;
                         tv_finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -92,7 +105,26 @@
         // Dialog.show runs onCreate on the first call, which is what creates pvCustomTime, so
         // super.show must come first or the picker would still be null.
         super.show();
+        if (pvCustomTime == null) {
+            throw new IllegalStateException("Date picker was not built; onCreate must run (and "
+                    + "subclasses must call super.onCreate) before show() can open it");
+        }
         pvCustomTime.show();
+    }
+
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalStateException("Date picker range start " + startDate.getTime()
+                    + " is after its end " + endDate.getTime());
+        }
+    }
+
+    private static void clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            date.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (date.after(endDate)) {
+            date.setTimeInMillis(endDate.getTimeInMillis());
+        }
     }
 
     /**
